Tidy how a test block runs, without changing behaviour. The code that evaluates and translates the test body sits inline among the positional arguments of the execution context. Its output flag is called default when it is true for every output type except the default, and the run result is parked in a local only to be returned. Make this readable, so later edits do not trip over it.

Building the BlockExecutionContext today means passing a long block lambda as the second constructor argument. That lambda reads the SQL execution options, opens the blackhole result consumer, starts a timer, creates the nested scope, evaluates the body and asks the executor to translate it. Only after all that does the argument list resume with RECORDSET, body and several nulls. Anyone checking which positional argument is which has to read past a complete procedure first.

Inside it is a name that says the reverse of its value. isDefaultOutput is assigned from output() != ExecutionOptions.OutputType.DEFAULT, so with DEFAULT it holds false, and with any other type it holds true. The value passed to withBlackholeResultConsumer is presumably the intended one, so the comparison has to stay and the name has to change. Flipping the operator to match the name would invert which runs get the blackhole consumer. With hasNonDefaultOutput, DEFAULT still passes false and everything else still passes true, and the name agrees with both.

I give the body preparation its own private method, evalExecutionBody, and leave a one-line lambda in the constructor call. The lambda itself must remain: calling the method directly as an argument would evaluate the body while the context is being built, whereas the executor is meant to decide when or whether that happens. Just renaming the flag in place would fix the misleading word but leave the argument list as hard to read as before. The method needs the interpreter, the executor and the outer scope; the block itself is still what createNested receives, because this means the same object in a lambda and in an instance method. The options are still read before the consumer is opened, and the timer still starts inside the try, so elapsed covers evaluation and translation as before. For a test named smoke the scope label is test-body-eval-smoke either way.

In the run method, the result of the query tag chain goes into value and is returned on the next line. Returning the chain directly says the same with less. I keep map followed by orElseGet exactly as it is. If queryTags returns an Optional, as it probably does, a null result from the tagged run would make orElseGet run the action again; that is existing behaviour, and altering it does not belong in a tidy-up.

Nothing callable from elsewhere changes: the new method is private, and callers that construct or inspect a TestCodeBlock, such as the parser and the node visitors, are unaffected. A test worth having uses an executor that never asks for the body and checks that the body is not evaluated, then one that does ask and checks the scope label and the translated code. A second pair, with DEFAULT and with another output type, should pin the boolean handed to the result handler as false and true, since that is the detail a careless rename would most easily break.

@@ -135,10 +135,9 @@
                 var metadata = lookupMetadata(interpreter);
                 // If the metadata defines query tags, the action runs inside withQueryTags;
                 // otherwise it runs directly.
-                RuntimeObject value = metadata.queryTags(interpreter)
+                return metadata.queryTags(interpreter)
                         .map(qt -> interpreter.sqlExecutionContext().withQueryTags(qt, action))
                         .orElseGet(action);
-                return value;
             }
         } catch (QuabevelScriptException e) {
             // The handler returns the exception to throw, which lets it wrap or replace e using
@@ -157,28 +156,27 @@
         // and translated.
         return new BlockExecutionContext(
                 getSourceCode(),
-                () -> {
-                    var sqlExecutionContext = interpreter.sqlExecutionContext();
-                    var isDefaultOutput = sqlExecutionContext.sqlExecutionOptions.executionOptions().output() != ExecutionOptions.OutputType.DEFAULT;
-                    try (var ignored = interpreter.resultHandler().withBlackholeResultConsumer(isDefaultOutput)) {
-                        // The elapsed time covers both body evaluation and translation into
-                        // executor code.
-                        var timer = Timer.start();
-                        // Scope label example: a test named smoke yields "test-body-eval-smoke".
-                        var bodyEvalScope = getScriptScope().createNested(this, scope)
-                                .setLabel("test-body-eval-" + name());
-                        var bodyParts = body.eval(interpreter, bodyEvalScope, EvalSource.TEST_CODE_BLOCK);
-
-                        var code = executor.toLang(interpreter, bodyParts);
-                        return new BlockExecutionBody(
-                                code.code(), code.evalShifts(), code.returnExpr(), timer.elapsed()
-                        );
-                    }
-                },
+                () -> evalExecutionBody(interpreter, executor, scope),
                 CodeBlockReturnType.RECORDSET, body,
                 null, this,
                 null, null
         );
+    }
+
+    private BlockExecutionBody evalExecutionBody(Interpreter interpreter, TestCodeBlockExecutor executor, Scope scope) {
+        var executionOptions = interpreter.sqlExecutionContext().sqlExecutionOptions.executionOptions();
+        var hasNonDefaultOutput = executionOptions.output() != ExecutionOptions.OutputType.DEFAULT;
+        try (var ignored = interpreter.resultHandler().withBlackholeResultConsumer(hasNonDefaultOutput)) {
+            // The elapsed time covers both body evaluation and translation into executor code.
+            var timer = Timer.start();
+            // Scope label example: a test named smoke yields "test-body-eval-smoke".
+            var bodyEvalScope = getScriptScope().createNested(this, scope)
+                    .setLabel("test-body-eval-" + name());
+            var bodyParts = body.eval(interpreter, bodyEvalScope, EvalSource.TEST_CODE_BLOCK);
+
+            var code = executor.toLang(interpreter, bodyParts);
+            return new BlockExecutionBody(code.code(), code.evalShifts(), code.returnExpr(), timer.elapsed());
+        }
     }
 
     @Override
